The observation list can only be filled from an array by replacing everything it holds, or one element at a time. When a further page of comments comes in, the existing comments have to be kept and the new ones appended in order. Please support appending a whole array at once.

Today the only bulk way into the list is setObservationInfo(ObservationInfo[]). It calls removeAllElements first and then copies the array, so whatever the list held before is gone. The alternative is a loop of single addObservationInfo calls on the caller's side. The comment list probably grows page by page. For that case neither path fits well: replacing loses the earlier page, and a hand-written loop repeats the copy logic the class already owns.

I want a method that appends the array's elements after the current ones, in array order, without touching what is already there. I am not changing setObservationInfo(array) itself. Its comment promises that afterwards the list holds exactly the array's elements, and callers may rely on that replace behaviour. Reusing the indexed insert with index equal to the size would work, but it shifts nothing and only adds noise, so plain addElement is the natural choice. One ensureCapacity call with the final size avoids repeated growth of the Vector for large pages. The class header comment lists the supported operations, so it needs to mention appending too.

The edge cases follow the existing bulk setter. Null elements in the array are kept, just as setObservationInfo keeps them. An empty array leaves the list unchanged. A null array throws NullPointerException on its length, the same as the setter. The adapter reads getObservationInfoCount and getObservationInfo(position), so after an append it sees the larger count and the new elements at the end. The adapter probably needs a data-changed notification from its owner, but that is outside this class. A test should check order after appending to a non-empty list, that nulls are kept, and that an empty array changes nothing.

As an example, take a list holding [a, b]. Calling setObservationInfo with [c] today leaves [c], with a count of 1. The new append with [c] leaves [a, b, c], with a count of 3, and getObservationInfo(2) returns c. Appending [] to [a, b] leaves [a, b].

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vector of ObservationInfo objects kept in insertion order, with indexed add, get, set
- * and remove, plus export to and import from an array. The Vector is created in the constructor
+ * and remove, plus export to and import from an array, and appending an array's elements at the
+ * end. The Vector is created in the constructor
  * and never replaced, so every method shares one list. Elements are stored untyped and cast back
  * to ObservationInfo when read. A Response carries one instance as its observation list.
  */
@@ -70,6 +71,18 @@
 	   return _observationInfoList.size();
 	}
 	
+	/**
+	 * Appends the array's elements, nulls included, after the current ones in array order. The
+	 * existing elements stay where they are; an empty array leaves the list unchanged.
+	 */
+	public void addAllObservationInfo(ObservationInfo[] observationInfoArray) {
+	   //-- append array
+	   _observationInfoList.ensureCapacity(_observationInfoList.size() + observationInfoArray.length);
+	   for (int i = 0; i < observationInfoArray.length; i++) {
+	       _observationInfoList.addElement(observationInfoArray[i]);
+	   }
+	}
+	
 	public void removeAllObservationInfo() {
 	   _observationInfoList.removeAllElements();
 	}
